Every media type in the attachment record is stored as two fields, a JSON text and a count, and each must be set on its own. Callers fill both from the same array, so each has to repeat the count formatting and remember to set both. A single call per media type should store the JSON and its count together, so the two always agree.

The record keeps audio, image and video media as pairs of String fields: `audio_json` beside `audio_count`, and the same for image and video. The field comment already says that setting one never updates the other, so a count can disagree with its JSON. The only way to fill a pair is two separate setter calls. The upload task builds a record by calling `setAudio_json(audioJsonArray.toString())` and then `setAudio_count("" + audioJsonArray.length())`, and does the same for images and video. That is six calls, with the count conversion written out three times. Dropping one call of a pair leaves the count null next to a filled JSON field, and nothing in the class notices.

I want one setter per media type that takes the JSON text and an int count and writes both fields, with the int-to-String step done in one place. The count stays a parameter rather than something derived from the JSON. Working it out here would mean parsing JSON, and this class deliberately parses nothing and pulls in no JSON library. Callers already have the array length to hand, so passing it costs them nothing. I keep every existing single-field setter and getter unchanged. Other code probably relies on them, and the database update path reads `getIncident_id()`, which this work does not touch.

The conversion lives in one private static helper using `String.valueOf(int)`. That produces exactly the same text as the `"" + n` pattern callers use today, so stored and uploaded values do not change. For example, an audio array of length 2 gives `audio_count` "2" under the old pair of calls, and `setAudio(json, 2)` also gives "2". An empty image array gives "0" both ways, with `image_json` set to "[]". A negative count is not rejected; it becomes "-1", in line with the class's rule of no validation. Passing a null JSON text still stores null, just as the old setter does.

I put the three paired setters directly after the field declarations, ahead of the existing comment that says each getter or setter below touches only its one field. That comment stays true. The field comment about counts and JSON has to change, because it currently implies the two can only ever be written separately. It should now say that the single-field setters can still leave them out of step, while the paired setters write both at once. Moving the upload task over to the new calls is a separate job in that file.

A test should check that each paired setter fills both its fields and leaves the other media types null. For counts of 0 and 2, the stored count should equal `"" + n`. Calling a single-field setter afterwards should still override just that one field.

@@ -23,8 +23,9 @@
   */
  private String is_updated;
  /**
-  * Media counts are Strings, each beside a JSON text field for the same media type. Setting one
-  * never updates the other, so a count can disagree with its JSON.
+  * Media counts are Strings, each beside a JSON text field for the same media type. The single
+  * field setters never update the other field, so a count can disagree with its JSON; the paired
+  * setters below write both at once from one int count.
   */
  private String video_count;
  private String video_json;
@@ -39,6 +40,25 @@
  private String device_incident_uniqID;
  
  private String incident_id;
+/**
+ * Paired setters: each stores one media type's JSON text together with its count, so callers
+ * filling both from the same array need one call and one count conversion.
+ */
+public void setAudio(String audio_json, int audio_count) {
+	this.audio_json = audio_json;
+	this.audio_count = countText(audio_count);
+}
+public void setImage(String image_json, int image_count) {
+	this.image_json = image_json;
+	this.image_count = countText(image_count);
+}
+public void setVideo(String video_json, int video_count) {
+	this.video_json = video_json;
+	this.video_count = countText(video_count);
+}
+private static String countText(int count) {
+	return String.valueOf(count);
+}
 /**
  * Each getter or setter below only reads or replaces its one field.
  */
